The capture screen that uses the older camera API offers no way to zoom. A user framing a document or a distant object has to walk closer or crop afterwards, even though most cameras report zoom support through their parameters. Pinching on the live preview should zoom in and out within the range the camera supports, and every photo or recording should show the zoom the user chose. Zooming must stay harmless while a photo is being taken, once recording has taken over the camera, and after the camera is closed. Each reopen should start unzoomed.

Today the preview is a bare SurfaceView added at index 0 of the layout. Its only hookup is the SurfaceHolder callback that attaches the camera's preview display. Nothing listens for touches on it, and the Camera.Parameters that openCamera reads are used only for the picture size and, through setFlashMode, the flash. The older API does support zoom on most devices. Parameters.isZoomSupported reports it, getZoomRatios gives the available steps as percentages, and setZoom takes an index into that list. The class simply never uses any of this, so the capture screen is fixed at the unzoomed view.

The natural gesture is a pinch on the preview. ScaleGestureDetector from android.view already turns a pinch into a stream of scale factors, one per move event, with each factor relative to the previous event. I want to hang a detector off the preview through View.setOnTouchListener and feed every factor into one small method that turns it into a zoom index. That needs imports for MotionEvent, ScaleGestureDetector and View next to the existing SurfaceHolder and SurfaceView imports.

The camera only offers discrete zoom steps, so I keep the asked zoom as a float multiple of the unzoomed view, starting at 1. Each factor multiplies it. The result is clamped between 1 and the last ratio divided by 100, and the method then picks the largest index whose ratio is not above the asked value times 100. Keeping the float separately matters. If I rounded to the nearest step after every event, a slow pinch made of many factors like 1.01 would never leave index 0, because each one alone is smaller than the gap to the next step. Accumulating in a float lets slow and fast pinches behave the same. As a worked case, take ratios 100, 110, 120 and 130 and a factor of 1.25. The present code ignores the touch and the preview stays at 100. With the new lines the asked zoom becomes 1.25, which is 125, so index 2 (ratio 120) is applied. A later factor of 0.5 takes 1.25 to 0.625, the clamp lifts that back to 1, and index 0 is set again.

Only the steps that change the index should reach the camera. Each setParameters call is a round trip to the camera service. So the method reads the current parameters and returns early when getZoom already equals the chosen index. It sets the new index and calls setParameters only when the step really changes. This also keeps the touch handler cheap while the fingers move within a single step.

The gesture must not touch the camera when it is not safe. takePhoto sets ready to false before takePicture, and changing parameters during capture is not something to risk, so the zoom method returns early when ready is false. It also returns when camera is null, which covers a failed open and any gesture event that arrives after a close. The third guard is the ratio list being null. I use that null as the single signal that zooming is unavailable: the camera does not support zoom, it was closed, or the recorder owns it.

Recording needs its own thought. configureRecorder calls camera.unlock and hands the camera to MediaRecorder. From then on the application may not set parameters on it, so a pinch during recording would probably throw inside a touch handler. I clear the ratio list just before unlock. Pinching then stops having any effect, while the zoom already applied stays in the camera's parameters and the recorder records at that zoom. That is the behaviour I want: the user frames first, then records. I chose not to attempt zoom during recording through startSmoothZoom. Its support varies by device, and it would be a separate feature with its own callbacks.

Setting up the zoom belongs in openCamera. That method already holds the Parameters object from the picture-size loop and creates the preview. Whether zoom is supported is a fixed property of the camera, so reading isZoomSupported and getZoomRatios from that same object is sound even though setFlashMode may have changed other parameters since. I install the touch listener only when the ratio list exists. On a camera without zoom the preview gets no listener at all, and touches behave exactly as before. The detector itself can be a final local captured by the anonymous listener. Nothing else needs it, and the listener goes away with the preview view that closeCamera removes from the layout.

openCamera runs again from onResume after a pause and from switchCamera after a close. Each run gets a new Camera object, and such a camera probably starts at its default zoom of index 0. So I reset the asked zoom to 1 at the same spot where the ratio list is read. Otherwise a user who zoomed the back camera to 3 and switched to the front one would find the first small pinch jumping straight to that camera's top ratio. The ratio list itself is reread per camera, because front and back cameras usually have different steps.

closeCamera already sets ready to false first. Right after that I clear the ratio list, so that no zoom work can target a camera in the middle of being released. Strictly, the null camera check would catch most such cases. Clearing the list there keeps the meaning of the null list consistent in every state.

I considered a simpler mapping in which one pinch maps linearly onto the index range, using getMaxZoom and ignoring the ratios. But the steps are not evenly spaced in ratio on many devices, so a linear index would make the zoom speed up or slow down across the range. Following the actual ratios keeps the on-screen enlargement proportional to the finger movement. I also considered keeping the index as the only state, and rejected it because of the slow-pinch rounding problem described above.

Nothing that callers rely on changes. The CameraController methods keep their signatures and results. writePhoto and clockwiseRotation, which the camera2 controller also calls, are untouched, and the camera field that the test reaches by reflection keeps its name and type. Photos taken without pinching are identical to today's, because the zoom stays at index 0 unless a gesture changes it. The camera itself applies the zoom to the JPEG it delivers, so writePhoto needs no change to honour it.

A test should pin down the mapping from asked zoom to index. With ratios 100, 150 and 200 and an asked 1.8, the index must be 1. An asked 5 must clamp to 2, and 0.3 must clamp to 0. It should also check that no factor has any effect once configureRecorder has run, or after release. It should check that a reopen through onPause and onResume starts again at 1. Finally, a camera whose parameters report no zoom support should end up with no touch listener on its preview.

@@ -20,8 +20,11 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -48,6 +51,10 @@
 	private SurfaceView preview;
 	private AutoFocusManager autoFocus;
 	private boolean ready;
+	// The camera's zoom ratios in hundredths, from 100 up; null while zooming is unavailable.
+	private List<Integer> zoomRatios;
+	// The zoom the pinches have asked for, as a multiple of the unzoomed view.
+	private float zoomRatio = 1f;
 
 	/**
 	 * Returns the index of the first camera with the asked facing, or -1 when no camera has it.
@@ -238,11 +245,60 @@
 		preview.getHolder().addCallback( this );
 		layout.addView( preview, 0, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT ) );
+		// Pinching the preview zooms when the camera supports it; the asked zoom restarts at 1 on
+		// every open, since the new camera has its own ratios.
+		zoomRatio = 1f;
+		zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		if( zoomRatios != null )
+		{
+			final ScaleGestureDetector pinch = new ScaleGestureDetector( activity,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener()
+					{
+						@Override
+						public boolean onScale( ScaleGestureDetector detector )
+						{
+							zoomBy( detector.getScaleFactor() );
+							return true;
+						}
+					} );
+			preview.setOnTouchListener( new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch( View view, MotionEvent event )
+				{
+					return pinch.onTouchEvent( event );
+				}
+			} );
+		}
 		camera.startPreview();
 		// Focus management starts only after the preview runs.
 		autoFocus = new AutoFocusManager( camera );
 		ready = true;
 		activity.setControlsVisible( true );
+	}
+
+	/**
+	 * Multiplies the asked zoom by a pinch's scale factor, keeps it between the unzoomed view and
+	 * the camera's largest ratio, and applies the largest supported ratio not above it.
+	 */
+	private void zoomBy( float factor )
+	{
+		// Nothing is zoomed while a photo is being taken, after the recorder took the camera, or
+		// once it is closed.
+		if( camera == null || !ready || zoomRatios == null )
+			return;
+		float maxRatio = zoomRatios.get( zoomRatios.size() - 1 ) / 100f;
+		zoomRatio = Math.max( 1f, Math.min( maxRatio, zoomRatio * factor ) );
+		// Example: ratios 100, 150, 200 and an asked 1.8 give index 1, the 1.5 ratio.
+		int index = 0;
+		while( index + 1 < zoomRatios.size() && zoomRatios.get( index + 1 ) <= zoomRatio * 100 )
+			index++;
+		Camera.Parameters parameters = camera.getParameters();
+		// Only a change of step reaches the camera.
+		if( parameters.getZoom() == index )
+			return;
+		parameters.setZoom( index );
+		camera.setParameters( parameters );
 	}
 
 	// Like the scanner's camera: the front camera's orientation is mirrored.
@@ -260,6 +316,7 @@
 	private void closeCamera()
 	{
 		ready = false;
+		zoomRatios = null;
 		// Autofocus is stopped before the camera it drives is released, and the preview is stopped
 		// before release.
 		if( autoFocus != null )
@@ -330,6 +387,9 @@
 	{
 		// Unlocking lets MediaRecorder take the camera and must precede setCamera. Both sources
 		// are set before setProfile, which sets the output format and encoders.
+		// From here the recorder owns the camera and its parameters may not be set, so pinching
+		// stops zooming; the zoom already applied stays for the recording.
+		zoomRatios = null;
 		camera.unlock();
 		recorder.setCamera( camera );
 		recorder.setAudioSource( MediaRecorder.AudioSource.CAMCORDER );
